MapActivity decides how to read a typed intent extra in four separate places. Each one carries its own API 33 check, and the extra names are typed as string literals where they are written and again where they are read. The code that sends the camera to a saved location is also repeated, with a second method that only forwards to the first. A typo or a half-applied fix in one copy would go unnoticed. Each of these things should be stated once. Behaviour, extra names and createIntent's signature must stay exactly as they are.

The screen takes its input from intent extras, and the typed getters for Parcelable and Serializable extras exist only from API 33. The present code therefore branches on the SDK version wherever it reads such an extra. There are four of these branches: two for "place.details", one for "address_type" and one for "location.flow". They all make the same decision, but they are written in three different shapes.

The two "place.details" reads are the clearest duplication. The search result callback and applyIntentPlaceDetails each hold a six-line if/else that differs only in its receiver, which is the result's data in one and the activity's intent in the other. Both produce a nullable AddNewAddressRequest. An extension on Intent that returns that type covers both, and the callback can reach it through a safe call, because data may be null.

The two Serializable reads differ in their target type, AddressType in one and AddressFlow in the other, so they need a type parameter. A reified inline function fits, because the API 33 getter wants a Class object and the older path relies on a checked cast. With reified T, both T::class.java and `as? T` work on the real type. A plain generic function would need a Class argument, and its cast would be unchecked, so a value of the wrong type could slip through.

I keep the Parcelable reader specific to AddNewAddressRequest instead of making it generic too. Both of its callers want the same type under the same key, so a type parameter would only add arguments that never vary. The defaulting to AddressType.Other stays in applyAddressType, because the flow read wants null when the extra is absent. Today that default is written once per SDK branch, and a single elvis after the shared read is enough.

The keys are the next weak point. createIntent writes five literals, and the reading code repeats each of them. A misspelled key compiles and simply yields null or false at run time. Private constants in the companion object let the compiler link the two sides. The values must not change, because the search screen returns its result under "place.details" and probably uses the literal itself. Making the constants private also avoids offering new API to other files.

The camera move is duplicated in a less obvious way. moveMapToSavedLocation does nothing except call animateMapToLocation, and both call sites wrap their call in the same post to a main looper Handler. I move the post inside animateMapToLocation and drop the forwarding method, which is private, so nothing outside the class can depend on it. Each caller then just names the location it wants.

The post itself has to stay. In the search callback it delays the move until the callback has returned. It would be tempting to reuse the activity's mainHandler for it, but pauseMapUpdates clears that handler, so a two-finger touch at the wrong moment could discard a pending move. A fresh Handler, as both places create today, avoids this, and I record the reason in a comment because the next reader is likely to ask.

In applyIntentPlaceDetails the fallback to applyAddressType appears twice: once behind an elvis operator and once in the outer else. The elvis version works only because Handler.post returns a non-null Boolean, which is why it needs a comment to defend it. An explicit null check on the location expresses the same rule without depending on the return type of post, and it leaves one call to applyAddressType.

The source of that location matters. The present code reads viewModel.request.userLocation, but only inside the branch where the intent supplied a request. With the check moved outside that branch, reading from the view model could pick up a location left there earlier even though the intent had no request. I therefore take it from the request that came with the intent, through a safe call. This assumes that viewModel.request is an ordinary property returning what was assigned, which is probably so.

Take an intent on API 34 whose request has a userLocation of lat 10.0 and lng 20.0. Under the present lines the typed getter returns the request, the post is queued and returns true, and the elvis branch is skipped, so the camera later animates to 10.0, 20.0. Under the new lines the shared reader returns the same request, userLocation is non-null, and animateMapToLocation queues the same animation. In both cases the address type from the intent is not applied.

Now take an intent with no "place.details" value, which is what the manual location flow in MelrivoAddress produces, since it passes only a context and AddressFlow.SELECT_MANUAL_LOCATION_FLOW. Today addNewAddressRequest is null, the outer else runs applyAddressType, and the location is requested. With the new lines userLocation is null as well, so the single else runs applyAddressType. A request that exists but has a null userLocation also ends there, after being stored in the view model, just as it does now.

For the Serializable extras, suppose "address_type" is missing on API 30. The untyped getter returns null, the safe cast gives null, and the type becomes AddressType.Other both before and after. If "location.flow" is missing, selectedAddress becomes null in both versions. The untyped path now carries a deprecation suppression, matching how the Parcelable read already treats it, and this has no effect at run time.

ManageAddressActivity and SearchAddressActivity also build their intents through createIntent, so its parameters, their order and their defaults have to remain untouched. The comment above the companion object tells maintainers to keep the written and read keys matched by hand. That advice becomes outdated once both sides use the same constants, so I rewrite it. The generic reader also needs an import of java.io.Serializable for its bound.

A test should pin down the round trip: an intent from createIntent, read back on an API level below 33 and on one at or above it, gives the same flow, address type, request and both flags. It should also check the raw key strings, since other screens may rely on them. For the map, three cases are worth covering: a request with a location animates the camera once and does not request the device location, while a request without one, and no request at all, each request it once.

@@ -47,6 +47,7 @@
 import com.melrivo.account.core.model.ErrorCode
 import com.melrivo.account.core.util.EventObserver
 import com.melrivo.mobile_services.MapWrapper
+import java.io.Serializable
 import kotlin.math.ln
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -80,25 +81,14 @@
     private val searchAddressLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                with(result) {
-                    // API 33 and above use the typed getter; older versions fall back to the
-                    // deprecated untyped one.
-                    val addNewAddressRequest: AddNewAddressRequest? = if (Build.VERSION.SDK_INT >= 33) {
-                        data?.getParcelableExtra("place.details", AddNewAddressRequest::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data?.getParcelableExtra<AddNewAddressRequest>("place.details")
-                    }
-                    if (addNewAddressRequest != null) {
-                        viewModel.request = addNewAddressRequest
-                        binding.locationFormattedAddress.text = addNewAddressRequest.formattedAddress
-                        binding.confirmLocationButton.setEnabled()
-                        // The camera move is posted, so it runs after this callback returns; when
-                        // the camera settles, the idle listener geocodes the point again.
-                        addNewAddressRequest.userLocation?.let { userLocation ->
-                            Handler(Looper.getMainLooper()).post { moveMapToSavedLocation(userLocation) }
-                        }
-                    }
+                val addNewAddressRequest = result.data?.readPlaceDetails()
+                if (addNewAddressRequest != null) {
+                    viewModel.request = addNewAddressRequest
+                    binding.locationFormattedAddress.text = addNewAddressRequest.formattedAddress
+                    binding.confirmLocationButton.setEnabled()
+                    // The camera move is posted, so it runs after this callback returns; when
+                    // the camera settles, the idle listener geocodes the point again.
+                    addNewAddressRequest.userLocation?.let { animateMapToLocation(it) }
                 }
             }
         }
@@ -237,25 +227,18 @@
      * applyAddressType sets the type and asks for the device location.
      */
     private fun applyIntentPlaceDetails() {
-        val addNewAddressRequest: AddNewAddressRequest? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("place.details", AddNewAddressRequest::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<AddNewAddressRequest>("place.details")
-        }
+        val addNewAddressRequest = intent.readPlaceDetails()
         if (addNewAddressRequest != null) {
             viewModel.request = addNewAddressRequest
             if (viewModel.loading) {
                 binding.locationFormattedAddress.text = addNewAddressRequest.formattedAddress
                 binding.confirmLocationButton.setEnabled()
             }
-            // Handler.post returns a non-null Boolean, so the elvis branch runs only when
-            // userLocation is null. With a location present, the address type from the intent is
-            // not applied.
-            viewModel.request.userLocation?.let { userLocation ->
-                Handler(Looper.getMainLooper()).post { animateMapToLocation(userLocation) }
-            } ?: applyAddressType()
-        } else applyAddressType()
+        }
+        // With a location present, the address type from the intent is not applied.
+        val userLocation = addNewAddressRequest?.userLocation
+        if (userLocation != null) animateMapToLocation(userLocation)
+        else applyAddressType()
     }
 
     /**
@@ -263,19 +246,40 @@
      * requestLocation, whose result reaches onLocationChanged.
      */
     private fun applyAddressType() {
-        viewModel.addressType = if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra("address_type", AddressType::class.java) ?: AddressType.Other
-        else intent.getSerializableExtra("address_type") as? AddressType ?: AddressType.Other
+        viewModel.addressType = intent.readSerializable<AddressType>(EXTRA_ADDRESS_TYPE) ?: AddressType.Other
         viewModel.request.type = viewModel.addressType.name
         requestLocation()
     }
 
+    /**
+     * Posts the animation, so it runs after the caller returns. It does not use mainHandler,
+     * because pauseMapUpdates clears that one and would drop the move.
+     */
     private fun animateMapToLocation(userLocation: UserLocation) {
-        melrivoMap.animateCamera(userLocation.lat, userLocation.lng, viewModel.defaultPadding)
-    }
-
-    private fun moveMapToSavedLocation(userLocation: UserLocation) {
-        animateMapToLocation(userLocation)
-    }
+        Handler(Looper.getMainLooper()).post {
+            melrivoMap.animateCamera(userLocation.lat, userLocation.lng, viewModel.defaultPadding)
+        }
+    }
+
+    /**
+     * API 33 and above use the typed getter; older versions fall back to the deprecated untyped
+     * one. The same holds for readSerializable.
+     */
+    private fun Intent.readPlaceDetails(): AddNewAddressRequest? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableExtra(EXTRA_PLACE_DETAILS, AddNewAddressRequest::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<AddNewAddressRequest>(EXTRA_PLACE_DETAILS)
+        }
+
+    private inline fun <reified T : Serializable> Intent.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(key) as? T
+        }
 
     /**
      * Shows the confirm sheet at most once, and only in the add-new flow outside edit mode.
@@ -436,12 +440,11 @@
         val sdk = Build.VERSION.SDK_INT
         // A missing or mistyped "location.flow" leaves selectedAddress null, which blocks search
         // and makes confirmation only log.
-        viewModel.selectedAddress = if (sdk >= 33) intent.getSerializableExtra("location.flow", AddressFlow::class.java)
-        else intent.getSerializableExtra("location.flow") as? AddressFlow
+        viewModel.selectedAddress = intent.readSerializable<AddressFlow>(EXTRA_FLOW)
         // isEditLocation is stored as loading and the address-book flag as searching; both change
         // the paths in applyIntentPlaceDetails and onConfirmAction.
-        viewModel.loading = intent.getBooleanExtra("isEditLocation", false)
-        viewModel.searching = intent.getBooleanExtra("is_call_from_address_book", false)
+        viewModel.loading = intent.getBooleanExtra(EXTRA_IS_EDIT_LOCATION, false)
+        viewModel.searching = intent.getBooleanExtra(EXTRA_FROM_ADDRESS_BOOK, false)
         melrivoLocation.rationaleEnabled = false
         scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
         setupMap()
@@ -521,11 +524,17 @@
     }
 
     /**
-     * The extra keys here must match those read in onCreate, applyIntentPlaceDetails and
-     * applyAddressType. FLAG_ACTIVITY_NEW_TASK is added by default, so a non-activity context can
-     * start the screen.
+     * The extra keys are shared by createIntent and the code that reads them; the search screen
+     * also returns its result under EXTRA_PLACE_DETAILS, so the values must stay as they are.
+     * FLAG_ACTIVITY_NEW_TASK is added by default, so a non-activity context can start the screen.
      */
     companion object {
+        private const val EXTRA_FLOW = "location.flow"
+        private const val EXTRA_PLACE_DETAILS = "place.details"
+        private const val EXTRA_IS_EDIT_LOCATION = "isEditLocation"
+        private const val EXTRA_ADDRESS_TYPE = "address_type"
+        private const val EXTRA_FROM_ADDRESS_BOOK = "is_call_from_address_book"
+
         fun createIntent(
             context: Context,
             whichFlow: AddressFlow,
@@ -536,11 +545,11 @@
             isCallFromAddressBook: Boolean = false,
         ): Intent {
             val intent = Intent(context, MapActivity::class.java)
-            intent.putExtra("location.flow", whichFlow)
-            intent.putExtra("place.details", addNewAddressRequest)
-            intent.putExtra("isEditLocation", isEditLocation)
-            intent.putExtra("address_type", addressType)
-            intent.putExtra("is_call_from_address_book", isCallFromAddressBook)
+            intent.putExtra(EXTRA_FLOW, whichFlow)
+            intent.putExtra(EXTRA_PLACE_DETAILS, addNewAddressRequest)
+            intent.putExtra(EXTRA_IS_EDIT_LOCATION, isEditLocation)
+            intent.putExtra(EXTRA_ADDRESS_TYPE, addressType)
+            intent.putExtra(EXTRA_FROM_ADDRESS_BOOK, isCallFromAddressBook)
             if (includeNewTaskFlag) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
